The referral user sheet does not handle its view model's events consistently. The swipe refresh indicator is cleared on whatever thread delivers the loading state, while the loading panel changes on the UI thread. A dialog message that arrives after the sheet is detached throws, while a loading state in the same situation skips the panel.

Loading states and dialog messages should touch the sheet only on the UI thread, and only if it is still attached when the change happens; otherwise they are dropped. The finishing check should hold at that same moment. Failures while applying a loading state should always stay contained.

The observer has three jobs, and two of them change views on the sheet itself: kind 1 applies a `LoadingState`, and every kind other than 0 and 1 shows a `DialogMessageModel`. Both jobs need the same two guarantees, namely that the change happens on the UI thread and that the sheet still has an activity. The present code provides these guarantees in fragments, and the fragments do not agree with each other.

The first gap is the refresh indicator. In the four swipe and progress branches, `env.swipeRefreshLayout?.isRefreshing = false` runs directly in `accept`, before the `try` and outside `runOnUiThread`. The panel change a few lines later is careful to hop threads. If the state arrives on the main thread, nobody notices the difference. If it arrives on another thread, a view is changed from that thread, and anything it throws goes straight out of `accept`, because the `catch` does not cover it.

The second gap is in the error handling. Each `try` surrounds the call to `runOnUiThread`, not the work inside the block. When `accept` already runs on the main thread, the block executes immediately and the `catch` covers it. When the block is posted, the `try` has long been left by the time `showLayout` runs, so an exception there is not dropped at all. The same statement is therefore protected or unprotected depending on which thread delivered the event, and I doubt anyone intends that.

The third gap is the dialog branch. It calls `requireActivity()` without checking for an activity, and its own comment admits that this throws when the sheet is detached. The sheet is bound to `viewModel.viewState` with kind 1 and to `viewModel.dialogMessage` with kind 2, so one detached sheet can ignore a loading state quietly and then fail on the next message. A message for a sheet that has gone away has nowhere to appear, so dropping it is the sensible result.

I could wrap each indicator line in its own `runOnUiThread` and add an activity check to the dialog branch. That would be the smallest repair, but the six loading branches already repeat the same `try`, `if` and `runOnUiThread` structure, and the repetition is how the indicator line ended up outside it. Adding more copies keeps the same trap open for the next state. I prefer to state the rule once, in a private extension `updateOnUiThread`, and send both kinds of update through it.

That helper takes a block with the sheet as receiver, calls `activity?.runOnUiThread`, and checks `activity` again inside the posted block. The first check decides whether there is an activity to post to. The second one matters only when the block is posted, because the sheet can be detached between the posting and the execution. On the main thread the block runs at once, so the second check simply repeats the first and costs nothing worth measuring.

Once threading is out of the way, a loading state comes down to two facts: whether the panel is shown, and whether the indicator is cleared first. `START_LOADING` and `STOP_LOADING` differ only in the first fact and leave the indicator alone. `SWIPE_START_LOADING` and `SHOW_PROGRESS` do exactly the same thing today, since `startLoading` and `showProgress` both pass `loadingLayout` to `showLayout`. `SWIPE_STOP_LOADING` and `HIDE_PROGRESS` match in the same way, with `showLayout(null)`. So the `when` can shrink to four branches calling one `applyLoading` function, and the four one-line helpers lose their purpose. The `else` branch stays as it is, so any other state still does nothing.

Take `SWIPE_START_LOADING` delivered on a background thread to an attached sheet. Under the present lines, `isRefreshing` becomes false on that background thread, and only `showLayout(loadingLayout)` is posted. Under the new lines, `applyLoading` receives `showPanel` true and `clearSwipe` true, and a single posted block sets `isRefreshing` to false and then calls `showLayout(loadingLayout)`. On the main thread both versions perform the same two steps in the same order, before `accept` returns.

Now take a `DialogMessageModel` delivered when `activity` is null. The present lines evaluate `env.requireActivity()` in the condition and throw an `IllegalStateException` out of `accept`. With the new lines, `activity?.runOnUiThread` is not called, so nothing happens and `accept` returns normally. For an attached sheet whose activity is not finishing, the message still reaches `showMessageDialog` with the same model, and a null model is still passed through.

I also move the `isFinishing` check into the block that shows the dialog. Today the check runs when the message arrives, and a posted dialog can therefore appear after the activity has started to finish. Checking just before `showMessageDialog` closes that window. Calling `requireActivity()` there is safe because the helper has just confirmed, on the same thread, that an activity is attached.

The scope of the `catch` needs a deliberate choice. Dropping exceptions is the existing policy for loading states, so I keep it, but I place the `try` inside the block, where it covers both the indicator and the panel on either thread. I do not put it into `updateOnUiThread`, because the dialog branch has no `catch` today and a failure in `showMessageDialog` should not start to vanish unnoticed. A lost panel change is a small matter, whereas a message that silently fails to show would be hard to diagnose.

One more difference follows from the shared rule. At present a detached sheet that still holds a `swipeRefreshLayout` has its indicator cleared, even though the panel change is skipped. After the change both are skipped. I accept this, because a detached sheet is no longer on screen, and half an update is no more useful than none. The constructor and the meaning of each `kind` stay the same, so the existing bindings need no adjustment. The comments at the top of the source and on the class should mention the attachment rule, since it now covers both kinds of update.

Tests should pin down the table first: for each of the six states, whether `isRefreshing` is cleared and whether `showLayout` receives `loadingLayout` or null. After that I would cover delivery from a background thread, checking that the indicator is untouched until the main looper runs. A third group should detach the sheet, once before delivery and once between posting and execution, and expect no view change and no exception from either kind. A last case should let the activity start finishing while a message is waiting and expect no dialog.

@@ -3,8 +3,9 @@
  * `kind` fixed at construction choosing how the untyped subject is cast and handled. A transfer
  * event starts the transfer screen with the string as its extra and then closes the sheet. Loading
  * states switch the sheet's loading panel on or off through `showLayout` on the UI thread, and the
- * swipe and progress states first clear the swipe refresh indicator. Dialog messages go to
- * `showMessage` as long as the host activity is not finishing.
+ * swipe and progress states first clear the swipe refresh indicator there. Dialog messages go to
+ * `showMessage` as long as the host activity is not finishing. Both kinds of update are dropped
+ * when the sheet is not attached to an activity.
  */
 package app.referral.ui
 
@@ -17,7 +18,8 @@
 /**
  * Consumer for [ReferralUserDialog] events, selected by `kind`:
  * 0 opens the transfer screen, 1 applies a [LoadingState], any other kind
- * shows a [DialogMessageModel].
+ * shows a [DialogMessageModel]. Loading states and messages change the sheet only on the UI
+ * thread and only while it is attached to an activity.
  */
 class EventObserver(
     private val fragment: ReferralUserDialog,
@@ -46,75 +48,15 @@
                 val state = subject as LoadingState?
                 val env = fragment
                 when (state) {
-                    LoadingState.START_LOADING -> {
-                        try {
-                            // With no attached activity, `requireActivity()` would throw, so the
-                            // check skips the UI update; any exception that still comes out of
-                            // these calls is caught and dropped.
-                            if (env.activity != null) {
-                                // `runOnUiThread` runs the block at once when already on the main
-                                // thread and posts it otherwise, so the panel changes only on the
-                                // UI thread.
-                                env.requireActivity().runOnUiThread { env.startLoading() }
-                            }
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    }
-                    LoadingState.STOP_LOADING -> {
-                        try {
-                            if (env.activity != null) {
-                                env.requireActivity().runOnUiThread { env.stopLoading() }
-                            }
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    }
+                    LoadingState.START_LOADING -> env.applyLoading(showPanel = true)
+                    LoadingState.STOP_LOADING -> env.applyLoading(showPanel = false)
                     // A swipe-driven load turns the pull-to-refresh spinner off and shows the
-                    // sheet's own loading panel in its place.
-                    LoadingState.SWIPE_START_LOADING -> {
-                        // The safe call skips this when the sheet has no swipe refresh layout.
-                        env.swipeRefreshLayout?.isRefreshing = false
-                        try {
-                            if (env.activity != null) {
-                                env.requireActivity().runOnUiThread { env.startLoading() }
-                            }
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    }
-                    LoadingState.SWIPE_STOP_LOADING -> {
-                        env.swipeRefreshLayout?.isRefreshing = false
-                        try {
-                            if (env.activity != null) {
-                                env.requireActivity().runOnUiThread { env.stopLoading() }
-                            }
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    }
-                    // Showing progress ends up doing the same as START_LOADING, because both
-                    // helpers below pass `loadingLayout`.
-                    LoadingState.SHOW_PROGRESS -> {
-                        env.swipeRefreshLayout?.isRefreshing = false
-                        try {
-                            if (env.activity != null) {
-                                env.requireActivity().runOnUiThread { env.showProgress() }
-                            }
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    }
-                    LoadingState.HIDE_PROGRESS -> {
-                        env.swipeRefreshLayout?.isRefreshing = false
-                        try {
-                            if (env.activity != null) {
-                                env.requireActivity().runOnUiThread { env.hideProgress() }
-                            }
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    }
+                    // sheet's own loading panel in its place. The progress states share this
+                    // handling, because the same panel stands for the progress view.
+                    LoadingState.SWIPE_START_LOADING,
+                    LoadingState.SHOW_PROGRESS -> env.applyLoading(showPanel = true, clearSwipe = true)
+                    LoadingState.SWIPE_STOP_LOADING,
+                    LoadingState.HIDE_PROGRESS -> env.applyLoading(showPanel = false, clearSwipe = true)
                     else -> {
                     }
                 }
@@ -124,21 +66,42 @@
                 // for `dialogMessage`.
                 val model = subject as DialogMessageModel?
                 val env = fragment
-                // There is no attached-activity check here, so `requireActivity()` throws if the
-                // sheet is already detached.
-                if (!env.requireActivity().isFinishing) {
-                    env.requireActivity().runOnUiThread { env.showMessageDialog(model) }
+                // The activity may start finishing while the update is posted, so the check runs
+                // right before the dialog is shown.
+                env.updateOnUiThread {
+                    if (!requireActivity().isFinishing) showMessageDialog(model)
                 }
             }
         }
     }
 }
 
-// The sheet's loading panel stands for both the loading view and the progress view.
-private fun ReferralUserDialog.startLoading() = showLayout(loadingLayout)
-private fun ReferralUserDialog.stopLoading() = showLayout(null)
-private fun ReferralUserDialog.showProgress() = showLayout(loadingLayout)
-private fun ReferralUserDialog.hideProgress() = showLayout(null)
+/**
+ * Runs [update] on the UI thread: at once when already there, posted otherwise. The update is
+ * dropped when no activity is attached, which is checked again when a posted update runs.
+ */
+private fun ReferralUserDialog.updateOnUiThread(update: ReferralUserDialog.() -> Unit) {
+    activity?.runOnUiThread {
+        if (activity != null) update()
+    }
+}
+
+/**
+ * The sheet's loading panel stands for both the loading view and the progress view. Any exception
+ * that comes out of the view calls is caught and dropped.
+ */
+private fun ReferralUserDialog.applyLoading(showPanel: Boolean, clearSwipe: Boolean = false) {
+    updateOnUiThread {
+        try {
+            // The safe call skips this when the sheet has no swipe refresh layout.
+            if (clearSwipe) swipeRefreshLayout?.isRefreshing = false
+            showLayout(if (showPanel) loadingLayout else null)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+}
+
 /**
  * A null model reaches `showMessage` as a null param.
  */
